The two ring lists in the recommendation reply, "qwks" and "pwks", are built by two separate copies of the same logic, so any change to how entries are read has to be made twice. Both copies are also fragile: a single entry that is neither null nor a JSON object makes parsing throw, and the whole reply is lost, good entries included. We want one set of entry rules for both lists, with such stray entries left out the way null entries already are. Replies that parse today must give the same result.

The parser fills two fields, `result.qwks` and `result.pwks`, from two arrays of the same name in the reply. Each has its own block: check the key, fetch the array, check it for null, create an `ArrayList`, walk an iterator, cast each element to `JSONObject`, and add a `RingResItem` for every non-null one. The blocks differ only in the key and the field they fill. The header comment admits as much when it says that a change to item handling belongs in both loops.

That duplication matters because there is something in the item handling worth changing. The cast `(JSONObject) iterator.next()` comes before the null check and accepts only null or a JSON object. A string, number or nested array in the list ends in a `ClassCastException`. Nothing in `parseJson` catches it, so it leaves the method before `return result` and takes with it everything already parsed. One stray element therefore costs both lists as well as the status fields that `parseResult` has filled in.

Take a reply whose "qwks" holds an object, the string "x" and another object, and whose "pwks" holds one object. Under the present lines the first object becomes an item, the cast fails on "x", the "pwks" block never runs, and the caller gets an exception instead of a result. With the new lines "qwks" comes out with two items in their original order, "pwks" with one, and the result is logged and returned as usual.

A second reply shows what must not move. Say "qwks" holds one object followed by null, and there is no "pwks" key. Today `result.qwks` becomes a list of one item and `result.pwks` is never assigned, so it keeps whatever default the result class gives it. The new lines produce exactly that. An empty array also still yields an empty list rather than an untouched field, because the list is created as soon as there is an array, whatever the array contains.

I could patch the cast in both loops and leave the rest alone. That would fix the symptom but keep the arrangement the header comment warns about, and the next adjustment would again need making twice. Moving the walk over the entries into one private method, `parseRingList`, gives both lists the same rule by construction. It takes a `JSONArray` and returns the finished list, so it knows nothing about keys or fields, and the decision whether to assign stays in `parseJson`, where the fields are.

The other tempting shape is a method that takes the reply and a key and returns null when there is no array. I prefer not to have it, since each call would then need a null check on a list, and forgetting one would overwrite a field's default with null. Fetching the array in `parseJson` keeps the condition plain: there is an array, so the field is assigned. The separate `containsKey` checks can go, because `getJSONArray` gives null for a missing key just as it does for a key holding null, and the null check covers both.

Inside the shared method, `instanceof JSONObject` replaces the cast and the null check together, as it is false for null. I skip stray entries silently because null entries are already skipped that way, and the two cases are the same kind of noise to a caller who wants ring items. I do not catch exceptions around the `RingResItem` constructor: a failure there would concern the contents of a real object, and hiding it is a different decision. A key whose value is not an array at all is still left to `getJSONArray`, as it is now.

Little else has to follow. The enhanced `for` makes the `Iterator` import unnecessary, and the header comment must stop describing two loops that have to be kept in step. The protocol class creates this parser with its no-argument constructor, which I leave alone, and the signature of `parseJson` does not move, so that caller needs no adjustment.

A test should pin the mixed array for each key in turn, since the point is that both follow one rule: the objects survive in order, and the string and the null are dropped. It should also check that a bad entry in "qwks" leaves "pwks" filled, that an empty array gives an empty list, and that a missing key leaves the field equal to that of a freshly constructed `QueryRecomKwsResult`. The `Log.d` call probably needs a stub when such tests run off a device.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON reply for q_recom_wks into a QueryRecomKwsResult. Status fields come from the
  * "result" object through parseResult. Two independent ring lists, "qwks" and "pwks", are each
- * built from a top-level array as RingResItem objects. The two loops differ only in key and target
- * field, so a change to item handling belongs in both. The finished result is written to the debug
- * log before it is returned.
+ * built from a top-level array as RingResItem objects. parseRingList turns either array into its
+ * list, so item handling lives there alone. Entries that are not JSON objects are left out. The
+ * finished result is written to the debug log before it is returned.
  */
 package com.iflytek.http.protocol.query_recom_wks;
 
@@ -16,7 +16,6 @@
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class QueryRecomKwsParser extends JsonResultParser {
 
@@ -33,42 +32,33 @@
         if (o != null) {
             parseResult(result, o);
         }
-        if (mObj.containsKey("qwks")) {
-            JSONArray array = mObj.getJSONArray("qwks");
-            if (array != null) {
-                Iterator<Object> iterator = array.iterator();
-                // qwks is assigned only when the key holds an array. Null elements are skipped,
-                // and every other element must be a JSON object for the cast.
-                result.qwks = new ArrayList<RingResItem>();
-                while (iterator.hasNext()) {
-                    JSONObject itemObj = (JSONObject) iterator.next();
-                    if (itemObj != null) {
-                        RingResItem item = new RingResItem(itemObj);
-                        result.qwks.add(item);
-                    }
-                }
-            }
+        // Each list is assigned only when its key holds an array, so a reply without it keeps the
+        // result's default.
+        JSONArray qwks = mObj.getJSONArray("qwks");
+        if (qwks != null) {
+            result.qwks = parseRingList(qwks);
         }
-
-        if (mObj.containsKey("pwks")) {
-            JSONArray array = mObj.getJSONArray("pwks");
-            if (array != null) {
-                Iterator<Object> iterator = array.iterator();
-                // Same rules as qwks: the list is built only for an array value, and null entries
-                // are dropped.
-                result.pwks = new ArrayList<RingResItem>();
-                while (iterator.hasNext()) {
-                    JSONObject itemObj = (JSONObject) iterator.next();
-                    if (itemObj != null) {
-                        RingResItem item = new RingResItem(itemObj);
-                        result.pwks.add(item);
-                    }
-                }
-            }
+        JSONArray pwks = mObj.getJSONArray("pwks");
+        if (pwks != null) {
+            result.pwks = parseRingList(pwks);
         }
         // Logs the result's string form under the "MMM" tag.
         Log.d("MMM", "m:"+result);
         return result;
     }
 
+    /* Builds the ring items of one list in array order. Null entries and entries that are not
+     * JSON objects are skipped, so one stray entry does not cost the rest of the reply.
+     */
+    private static ArrayList<RingResItem> parseRingList(JSONArray array) {
+        ArrayList<RingResItem> list = new ArrayList<RingResItem>();
+        for (Object entry : array) {
+            // instanceof is false for null as well.
+            if (entry instanceof JSONObject) {
+                list.add(new RingResItem((JSONObject) entry));
+            }
+        }
+        return list;
+    }
+
 }
